When a reply arrives, the encrypting transport always insists on reading four header bytes before it decides what the reply is. A short plain reply, even one whose leading bytes already identify it as one of the known unencrypted formats, fails with a bare end-of-stream error instead of being passed through. An empty or truncated reply fails the same generic way rather than with the transport's own unrecognized-data error. Replies shorter than a full header should be judged on the bytes that actually arrived. Known plain formats should pass through intact, and anything else should be reported as unrecognized data. The list of accepted plain headers should also be readable and easy to extend.

Today openInputStream allocates a four-byte sig buffer and fills it with readFully on a DataInputStream wrapped around the underlying transport's stream. If the other side closes the stream before four bytes arrive, readFully throws an EOFException. Nothing in the method catches it, so the caller gets a raw end-of-stream error. That happens before the code has looked at a single byte of the header.

That ordering is the real weakness. The plain-header test in the else branch checks sig[0] against 0x78 on its own, checks sig[0], sig[1] and sig[2] against 0x07, 0x00 and 0x59, or checks sig[2] alone against 0x45. None of the three ever looks at sig[3]. The first one needs only a single byte. So a one-byte reply of 0x78 is, by the method's own rule, a recognised unencrypted format, yet it can never get through because the read demands a fourth byte no rule uses. A truncated reply that matches nothing should, by the same logic, end in UNRECOGNIZED_DATA like any other unknown data, not in an EOFException.

The second weakness is that the accepted plain headers live in one dense boolean expression. Reading which bytes matter at which positions means untangling precedence between || and &&. Adding another format means making that line longer. I want the known headers as a small table, one row per format, where each position holds the required byte or a wildcard. The rows would be 0x78 followed by three wildcards, then 0x07, 0x00, 0x59 and a wildcard, then two wildcards, 0x45 and a wildcard. Those three rows are exactly the three arms of the current expression, and the comment on the table says what each entry means.

A table also makes short input easy to handle. A row matches when every non-wildcard position lies inside the bytes actually read and holds the required value. Wildcard positions beyond the end of the data are simply not consulted. For a full four-byte header this gives the same answer as the current expression for every possible input, since every position is then present. The only new behaviour is for short input, which today never reaches the test at all.

For reading, I need a loop in place of readFully. It calls read on the stream with the remaining length until the buffer is full or read returns a negative value, and it returns how many bytes it got. The len argument is always positive inside the loop, so read blocks until it delivers at least one byte or reports end of stream. The loop therefore cannot spin on zero-length results. I keep it as a small method next to the constructor so openInputStream reads cleanly.

The encrypted branch needs care. The current check is arrayEq(sig, SIG), and sig is always a fresh, zero-filled array of SIG.length bytes. SIG ends in a zero byte. If only the first three bytes arrive and they happen to equal the first three bytes of SIG, the zero tail would make arrayEq report a match, and the code would start decrypting a stream that has already ended. So the encrypted test must also require that the full header length was read. An encrypted reply is then recognised only when all four signature bytes actually arrived, as it is today.

Pushing bytes back also changes. Today the whole sig array goes back through PushbackInput.unread, which is correct because all four bytes were real data. With a short read, only the bytes that arrived may be returned to the stream. Otherwise the zero padding would show up as data that was never sent. The file only ever calls unread with a single array argument, and I would rather not guess at other overloads of that interface. So I copy the first len bytes into an array of exactly that size with System.arraycopy and unread that. The pushback stream is still created with capacity sig.length, which is enough for anything up to a full header.

An empty reply needs a decision. With zero bytes read, no row can match, because every row has at least one fixed position and none of those lie within zero bytes. The method then throws OSEException(UNRECOGNIZED_DATA), the same constructor and code already used for unknown data. That is a visible change: a caller that sees an empty reply now gets the transport's own exception instead of an EOFException. I think that is right, because it makes every undecidable header fail the same way, and the task states it so nobody is surprised.

Here is a concrete case. The underlying stream delivers the single byte 0x78 and then ends. Now, readFully throws EOFException and the reply is lost. With the new code, the read loop returns 1, the length check rules out the encrypted branch, and the first table row matches. Its only fixed position is 0, which holds 0x78. The one-byte array containing 0x78 is unread into the pushback stream, and the caller reads exactly that byte followed by end of stream.

A second case is the three bytes 69, 78, 67 followed by end of stream. Now this also ends in EOFException. With the new code, len is 3, so the encrypted test fails even though arrayEq alone would pass on the zero-filled buffer. The first row needs 0x78 at position 0 and finds 69. The second needs 0x07 there. The third needs 0x45 at position 2 and finds 67. Nothing matches, and the result is UNRECOGNIZED_DATA.

I considered wrapping the existing readFully in a catch for EOFException and converting it to UNRECOGNIZED_DATA. That fixes the exception type but still throws away short plain replies the rules clearly accept, and it keeps the opaque condition. I also considered making arrayEq aware of a length, but that would blur the difference between "the signature is present" and "the prefix looks like the signature". Only the first is a valid reason to decrypt. Keeping arrayEq unchanged and adding an explicit length check keeps that difference visible.

Nothing on the output side changes. openOutputStream still writes SIG, VER, the encoding, the device message, and then the encrypted encId and SIG, so nothing the server relies on moves. The encrypted input branch still reads the long and compares it with encId + 1, with the same exception and arguments. Construction through the OracleMAC constructor, as the transport setup code uses it, stays exactly as it is.

The wildcard marker has to be a value no real byte can take, so comparisons on fixed positions cast the table entry to byte. All current entries are below 0x80, so the cast changes no value, but it keeps the comparison correct if a future row lists a high byte. Using -1 as the wildcard in an int table keeps it apart from the byte 0xFF, which would appear as 0xFF in the table, not -1.

A test should pin down that every full four-byte header gives the same decision as before, covering each of the three plain rows and the signature. It should check that a lone 0x78 comes back unchanged through the returned stream. It should check that three bytes matching the start of the signature give UNRECOGNIZED_DATA rather than an attempt to decrypt, and that an empty stream gives UNRECOGNIZED_DATA. It should also check that after a short plain read, the pushed-back bytes equal the input exactly, with no padding after them.

@@ -28,6 +28,18 @@
 	private static final byte[] IV =		// initialization vector
 		{ 74, 105, 110, 103, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 	private static final byte[] SIG = { 69, 78, 67, 0 };
+	private static final int ANY = -1;		// wildcard in header patterns
+	/**
+	 * Known unencrypted headers, one pattern per row. Each entry is the
+	 * byte required at that position, or ANY if the position is not checked.
+	 * A pattern only needs the bytes at its fixed positions to be present.
+	 */
+	private static final int[][] PLAIN_HEADERS =
+	{
+		{ 0x78, ANY, ANY, ANY },
+		{ 0x07, 0x00, 0x59, ANY },
+		{ ANY, ANY, 0x45, ANY }
+	};
 	private SecureBinary key;	// key
 	private ByteBuffer msg;		// device info for ODS/MAC
 	private long encId;			// identifier for enc header
@@ -47,6 +59,31 @@
 	}
 
 	/**
+	 * Read up to <TT>buf.length</TT> bytes, stopping early only at end of stream
+	 *
+	 * @param   is InputStream
+	 * @param   buf Buffer to fill
+	 *
+	 * @return   number of bytes actually read
+	 *
+	 * @throws   Exception
+	 */
+	int readHeader(InputStream is, byte[] buf) throws Exception
+	{
+		int n = 0;
+
+		while (n < buf.length)
+		{
+			int c = is.read(buf, n, buf.length - n);
+
+			if (c < 0)
+				break;
+			n += c;
+		}
+		return n;
+	}
+
+	/**
 	 * Compare byte arrays
 	 *
 	 * @param   a Byte Array 1
@@ -69,7 +106,46 @@
 	}
 
 	/**
+	 * Match a header against one pattern
+	 *
+	 * @param   sig Header bytes
+	 * @param   len Number of valid bytes in <TT>sig</TT>
+	 * @param   pattern Pattern from PLAIN_HEADERS
+	 *
+	 * @return   <TT>true</TT> if every fixed position is present and equal
+	 */
+	boolean matchesHeader(byte[] sig, int len, int[] pattern)
+	{
+		for (int i = 0; i < pattern.length; i++)
+		{
+			if (pattern[i] == ANY)
+				continue;
+			if (i >= len || sig[i] != (byte)pattern[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Check for a known unencrypted header
+	 *
+	 * @param   sig Header bytes
+	 * @param   len Number of valid bytes in <TT>sig</TT>
+	 *
+	 * @return   <TT>true</TT> if any pattern in PLAIN_HEADERS matches
+	 */
+	boolean isPlainHeader(byte[] sig, int len)
+	{
+		for (int i = 0; i < PLAIN_HEADERS.length; i++)
+			if (matchesHeader(sig, len, PLAIN_HEADERS[i]))
+				return true;
+		return false;
+	}
+
+	/**
 	 * Open InputStream
+	 * Replies shorter than a full header are judged on the bytes received;
+	 * anything that is neither encrypted nor a known plain header is rejected.
 	 *
 	 * @return   InputStream
 	 *
@@ -79,6 +155,7 @@
 	public InputStream openInputStream() throws Exception
 	{
 		byte[] sig;
+		int len;
 		DataInputStream in2;
 		InputStream r = in.openInputStream();
 		InputStream result;
@@ -86,8 +163,9 @@
 
 		sig = new byte[SIG.length];
 		in2 = new DataInputStream(r);
-		in2.readFully(sig);
-		if (arrayEq(sig, SIG))
+		len = readHeader(in2, sig);
+		// the zero-filled tail of a short read must not pass for the signature
+		if (len == sig.length && arrayEq(sig, SIG))
 		{
 			ConvAtInputStream cais = new ConvAtInputStream(in2, key, IV);
 
@@ -101,13 +179,16 @@
 		}
 		else
 		{
-			// accept only the known unencrypted headers
-			if (sig[0] == 0x78 || (sig[0] == 0x07 && sig[1] == 0x00 && sig[2] == 0x59) || sig[2] == 0x45)
+			// accept only the known unencrypted headers, even if the
+			// stream ends before a full header has arrived
+			if (isPlainHeader(sig, len))
 			{
-				// insert back bytes
+				// insert back the bytes actually read
 				InputStream pin = f.getPushbackInputStream(in2, sig.length);
-
-				((PushbackInput)pin).unread(sig);
+				byte[] back = new byte[len];
+
+				System.arraycopy(sig, 0, back, 0, len);
+				((PushbackInput)pin).unread(back);
 				result = pin;
 			}
 			else
